The joined-organisations list does not keep its paging straight when gestures overlap. A drag-to-load can be sent while another request is still out. A refresh does not stop a load-more that is already running. Late answers from superseded requests still move the page counter, so it can fall to 0 or skip pages. Once the server reports that there is no more data, every further drag still asks the server again. The list should keep one consistent page position, ignore answers it no longer wants, and stop asking once the end is reached, until the user refreshes.

Today `loadData` moves `curPage` at the moment a request is sent. A load-more runs `++curPage` and sends that page. A refresh or the first load sets `curPage` to 1 and sends page 1. The callbacks then repair the counter afterwards: a null model, a status-false answer or a network failure during load-more each run `curPage --`. This only works if requests never overlap. Nothing in `loadData` checks whether another request is still out, and the refresh listener and the drag listener call it independently.

The first failure case is two drags in a row. With `curPage` at 1, the first drag raises it to 2 and sends page 2. A second drag before the answer arrives raises it to 3 and sends page 3. If page 2 then fails on the network, `curPage` drops back to 2 while page 3 is still pending. If page 3 answers with status false, it drops again to 1. The counter no longer matches any page the list actually holds.

The second case is a refresh that lands while a load-more is running. Start with `curPage` at 1. A drag sends page 2 and sets `curPage` to 2. A pull then sets `curPage` to 1 and sends page 1. When page 2 comes back with status false, its callback still sees `loadMore` as true and runs `curPage --`, which leaves `curPage` at 0. The next drag then sends page 1 as if it were "more". Both requests also call `finishLoading`, `finishRefreshing` and `dialogdismiss` from `onRequestFinished`, so the older one can close an indicator that belongs to the newer request.

The third issue is smaller but follows the same logic. When load-more gets status false, the code shows "没有更多了" and steps the page back. The next drag sends the same page again, gets the same answer, and shows the same toast. The screen already has the information it needs to stop asking, but it throws it away.

My approach is to make each request carry the state it needs and to have the screen decide whether an answer still counts. The activity gets three new fields. `pendingRequest` holds the request still waiting for an answer. `requestSerial` is raised for every request sent. `noMoreData` records that load-more has reached the end. Each call to `loadData` that sends a request captures its own `serial` and `requestedPage` in final locals, and the anonymous listener closes over them.

Every callback first compares its `serial` with the current `requestSerial`. If they differ, the answer belongs to a superseded request: `onReceiveResponseModel` and `onRequestFailed` return without toasting or touching state, and `onRequestFinished` returns after its `super` call without closing anything.

`curPage` now means the last page that loaded successfully, not the page last asked for. Load-more asks for `curPage + 1`, and a status-true answer sets `curPage` to `requestedPage`. Because nothing moves the counter ahead of time, every `curPage --` goes away: the null-model branch, the status-false load-more branch and the network-failure branch all simply leave `curPage` where it was. The alternative is to keep pre-increment and decrement and just guard against overlap. I prefer not to, because the correctness of the counter would then depend on every failure path remembering to undo the increment. That is exactly the bookkeeping that went wrong here.

The overlap rules follow from what each gesture means. A refresh or first load supersedes anything in flight. It calls a new `cancelPendingRequest`, clears `noMoreData`, resets `curPage` to 1 as before, and sends page 1. A drag is a request for more of the current list, so it makes no sense while another request is out. In that case `loadData` calls `finishLoading` so the drag indicator does not spin forever, and returns without sending. A drag after `noMoreData` has been set shows the same "没有更多了" toast locally, closes its indicator and sends nothing.

Cancelling needs care. A Volley request cancelled with `cancel()` is probably not delivered to its listener at all, so its `onRequestFinished` may never run. `cancelPendingRequest` therefore closes what the cancelled request would have closed: it calls `finishLoading` and `dialogdismiss` itself. It does not call `finishRefreshing`, because the only caller is a refresh or first load. In the refresh case the pull indicator belongs to the new request and must stay up until that request finishes. If a cancelled request's answer was already queued and arrives anyway, the serial check makes it a no-op.

The two earlier examples under the new lines go like this. For the drag-then-pull case: `curPage` is 1, and the drag sends page 2 with serial 2 (the first load used serial 1) while `curPage` stays 1. The pull cancels that request, closes its load indicator, and sends page 1 with serial 3. If page 2's answer still turns up, serial 2 differs from 3 and it is ignored, so `curPage` stays at 1. The next drag sends page 2. For the end-of-data case: `curPage` is 3, and a drag sends page 4, which answers with status false. The toast shows once, `noMoreData` becomes true and `curPage` stays 3. Further drags show the toast without any network traffic until a pull clears the flag.

The two-drags case now has a single request out. The second drag finishes its own indicator at once and returns. `pendingRequest` is set right after the request is added to the queue and cleared in `onRequestFinished` when the serial still matches. `onDestroy` keeps cancelling by tag, so nothing changes there.

A few things stay deliberately as they are. A status-false answer on a first load or refresh still shows the server's message and clears the adapter. A null model still shows "获取列表失败" and leaves the list alone. The network failure toast keeps its text. The request parameters, URL, tag and dialog behaviour of the first load are unchanged. A refresh that fails still leaves `curPage` at 1, just as before. The doc comments on `curPage` and on the class describe the old step-back scheme, and the comments on the two listeners say nothing of overlap, so they have to be rewritten. So does the comment in `onRequestFinished` that says indicators close for every request.

A test should pin down the three sequences above. Two drags in a row must produce exactly one request. A refresh during a load-more must leave `curPage` at 1 whatever the superseded answer says, and must leave the refresh indicator running until page 1 answers. A status-false load-more must stop further requests until the next refresh. It is also worth checking that a network failure on load-more does not move `curPage`, and that the next drag asks for the same page again.

@@ -3,8 +3,8 @@
  * drag-to-load. It shares the hours screen layout, moving the layout's header into the list and
  * titling it as an organisation total. loadData sends GroupList params to a URL made from the
  * app's base web address plus a string resource, through the app-wide request queue. The page
- * number lives in curPage, and the response callbacks decide from the status and the gesture
- * whether to show a message, empty the list or step the page back.
+ * number lives in curPage and moves forward only when a page arrives. Only one request is out at
+ * a time: a refresh supersedes the one in flight, and answers to superseded requests are ignored.
  */
 package com.zentevex.october.pages.market;
 
@@ -36,10 +36,19 @@
 	RefreshableListView refreshableListView;
 	
 	/**
-	 * Page of the latest request, counted from 1; refresh resets it, load-more raises it first,
-	 * and a status-false load-more lowers it again.
+	 * Last page that loaded, counted from 1; refresh resets it, and load-more moves it forward
+	 * only when the next page answers with status true.
 	 */
 	int curPage = 1;
+	
+	/** The request still waiting for an answer, or null when none is in flight. */
+	Request pendingRequest;
+	
+	/** Raised for every request sent, so an answer can tell whether it is still the latest. */
+	int requestSerial = 0;
+	
+	/** Set when load-more meets the end of the data; cleared by a first load or refresh. */
+	boolean noMoreData = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -69,7 +78,7 @@
 			public void onRefresh(
 					RefreshableListView refreshableListView) {
 				// Refresh restarts from page 1 with no dialog, since the list shows its own
-				// indicator.
+				// indicator, and supersedes any request still in flight.
 				loadData(false, false);
 			}
 			
@@ -78,7 +87,8 @@
 		refreshableListView.setOnLoadListener(new RefreshableListView.Drag2LoadListener(){
 			@Override
 			public void load(RefreshableListView refreshableListView) {
-				// Drag-to-load requests the page after curPage.
+				// Drag-to-load requests the page after curPage, unless another request is out or
+				// the end of the data has been reached.
 				loadData(false, true);
 			}
 		});
@@ -90,18 +100,39 @@
 	}
 	
 	private void loadData(boolean showLoading, final boolean loadMore){
+		if (loadMore) {
+			// Only one request is out at a time, so a drag while another is in flight sends
+			// nothing and just closes its own indicator.
+			if (pendingRequest != null) {
+				refreshableListView.finishLoading();
+				return;
+			}
+			// Once load-more has met the end of the data, drags answer locally until a refresh.
+			if (noMoreData) {
+				DialogToast.showToastShort(this, "没有更多了");
+				refreshableListView.finishLoading();
+				return;
+			}
+		} else {
+			// A first load or refresh supersedes whatever is still in flight.
+			cancelPendingRequest();
+			noMoreData = false;
+		}
+		
 		GroupList.Params params = new GroupList.Params();
 		// User id from preferences, null when missing; go() opens this screen only for a logged-in
 		// user.
 		params.zyzid = App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null);
-		// Example: curPage 1, one drag sends page 2; if page 2 answers with status false, curPage
-		// returns to 1 so the next drag asks for page 2 again.
-		if (loadMore) {
-			params.page = ++curPage;
-		} else {
-			params.page = 1;
+		// Example: curPage 1, one drag sends page 2 and leaves curPage at 1; only a status-true
+		// answer for page 2 moves curPage to 2, so after any other outcome the next drag asks for
+		// page 2 again.
+		final int requestedPage = loadMore ? curPage + 1 : 1;
+		params.page = requestedPage;
+		if (!loadMore) {
 			curPage = 1;
 		}
+		// Answers carrying an older serial belong to a superseded request and are ignored.
+		final int serial = ++requestSerial;
 		
 		if (showLoading) {
 			DialogToast.showLoadingDialog(this);
@@ -116,19 +147,21 @@
 					@Override
 					public void onReceiveResponseModel(GroupList.ResponseModel t) {
 						
+						if (serial != requestSerial) {
+							return;
+						}
+						
 						final String msg_get_list_faild = "获取列表失败";
 						// A missing model shows the generic failure text; the list is left as it
 						// is.
 						if (t == null) {
 							DialogToast.showToastShort(JoinedGroupListActivity.this, msg_get_list_faild);
-							if (loadMore) {
-								curPage --;
-							}
 							return;
 						} 
 						
 						// A false status on a first load or refresh shows the server's message and
-						// empties the list; on load-more it is taken as the end of the data.
+						// empties the list; on load-more it is taken as the end of the data, and
+						// later drags send nothing until a refresh.
 						if (!t.status) {
 							if (!loadMore) {
 								String message = msg_get_list_faild;
@@ -140,25 +173,36 @@
 								adapter.clear();
 							} else {
 								DialogToast.showToastShort(JoinedGroupListActivity.this, "没有更多了");
-								curPage --;
+								noMoreData = true;
 							}
-						}
+							return;
+						}
+						
+						// The page answered with status true, so it becomes the current one.
+						curPage = requestedPage;
 					}
 
 					@Override
 					public void onRequestFailed(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
 						DialogToast.showToastShort(JoinedGroupListActivity.this, "网络请求失败");
-						if (loadMore) {
-							curPage --;
-						}
 					}
 					
 					@Override
 					public void onRequestFinished() {
 						super.onRequestFinished();
 						
-						// Both indicators and the dialog are closed for every request, so the same
-						// callback serves both gestures and the first load.
+						// A superseded request leaves them alone; cancelling it already closed what
+						// it had opened, and the newer request owns the rest.
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingRequest = null;
+						
+						// Both indicators and the dialog are closed for the latest request, so the
+						// same callback serves both gestures and the first load.
 						refreshableListView.finishLoading();
 						refreshableListView.finishRefreshing();
 						
@@ -170,6 +214,22 @@
 		// The tag lets the shared queue cancel this screen's requests by tag.
 		request.setTag(TAG);
 		App.me.mRequestQueue.add(request);
+		pendingRequest = request;
+	}
+	
+	/**
+	 * Cancels the request still in flight, if any, and closes the load indicator and dialog it
+	 * would have closed, since a cancelled request may never reach onRequestFinished. The refresh
+	 * indicator stays, as it belongs to the refresh that supersedes the request.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest == null) {
+			return;
+		}
+		pendingRequest.cancel();
+		pendingRequest = null;
+		refreshableListView.finishLoading();
+		DialogToast.dialogdismiss();
 	}
 	
 	@Override
